The condition repository reads the API base URL only once, when the singleton is first built, and keeps that service for the rest of the process. If the app switches its backend environment at runtime, for example from a debug or settings screen, every vehicle condition, detail and PHEV charge request keeps going to the old server until the app restarts. Other parts of the app may already follow the new URL. The repository should send each new request to whatever base URL is configured at that moment. When the URL has not changed, it should keep reusing its current service.

Today the private constructor calls ApiConst.getBaseUrl() once and passes the result to ServiceGenerator.createService. The result is stored in a final mService field. The comment there states the consequence plainly: a later change to the base URL does not affect the service already created. Because the repository is a process-wide singleton behind double-checked locking, "already created" means for the whole life of the process. The limitation is not an accident of one call site. It comes from the final field and the one-time read.

The fix has to live where the service is chosen. Each public method currently dereferences mService directly, so every one of them needs to ask for the service that matches the current base URL. I want a single private accessor, service(), that reads ApiConst.getBaseUrl(), compares it with the URL the current service was built for, and rebuilds only when they differ. Then all six forwarding methods call service() instead of mService. Their signatures, return types and the fixed "VRC" argument stay as they are. Callers such as the home and message loaders, which add subscribeOn(Schedulers.io()) themselves, keep getting the same Observable types.

I considered resetting the singleton itself, with some way to clear sInstance so that the next getInstance() builds a fresh repository. That would mean adding a public method that something elsewhere has to remember to call after switching environments. It would also race with code that still holds the old instance. Comparing the URL lazily on each call needs no cooperation from the rest of the app and keeps getInstance() and its locking untouched. The cost is one string comparison per request, which is negligible next to an HTTP call.

For thread safety I make service() synchronized on the repository instance and drop final from mService. I keep the base URL in a new mBaseUrl field, and outside the constructor both fields are only written together under that lock. The constructor still builds the first service eagerly, now storing the URL it used. Constructor writes happen before the instance is published through the volatile sInstance, so a thread that later enters service() sees them. The lock is held only while the service is checked or rebuilt, never while a request runs. The Observable is created from the service returned at call time, so a request already in flight keeps the old service, and only new calls pick up the new one.

The comparison must not throw if getBaseUrl() returns null. I write it so that null against null counts as unchanged and null against a value counts as changed, without calling equals on null. Whether ServiceGenerator accepts a null URL is the same question it is today, since the constructor already passes the value straight through. I avoid java.util.Objects.equals because it may not exist on the lowest Android level this app targets, which I would still have to check.

Two examples. Suppose the singleton is built while the base URL is URL A, and the app then switches to URL B. Under the present lines, the next getVehicleConditionDetail(din, vin) still goes through the service built for URL A. Under the new lines, service() sees that URL B differs from the stored URL A, creates a service for URL B, stores both, and the request goes to URL B. In the second case the URL stays at URL A across many calls. Every call finds the stored URL equal, no new service is created, and behaviour matches today's.

Besides the constructor and the six methods, two comments become false and need mending. The class header says the singleton wraps "one ConditionService", and the constructor comment says later URL changes have no effect. Both get rewritten to describe the rebuild. The volatile javadoc on sInstance stays correct as it is.

A test should pin down three things. Repeated calls with an unchanged base URL create the service only once. A changed URL causes exactly one rebuild on the next call and none after it. A null URL, whether at construction or afterwards, never causes a NullPointerException in the comparison itself. Since ApiConst and ServiceGenerator are static, such a test probably needs a way to set the base URL through ApiConst and to count createService invocations.

@@ -1,6 +1,8 @@
 /*
- * Process-wide gateway to the condition HTTP endpoints, created lazily as a singleton around one
- * ConditionService built by ServiceGenerator. Each public method forwards straight to the matching
+ * Process-wide gateway to the condition HTTP endpoints, created lazily as a singleton around a
+ * ConditionService built by ServiceGenerator. The service is rebuilt whenever ApiConst reports a
+ * different base URL than the one it was built for, so switching environments at runtime takes
+ * effect on the next call. Each public method forwards straight to the matching
  * service call and returns its Observable untouched, so threading, retries and error handling are
  * left to subscribers.
  */
@@ -24,7 +26,13 @@
      */
     private static volatile ConditionRepository sInstance;
 
-    private final ConditionService mService;
+    /**
+     * Service built for the base URL held in mBaseUrl; both are replaced together under this
+     * object's lock whenever the configured base URL changes.
+     */
+    private ConditionService mService;
+
+    private String mBaseUrl;
 
     @SuppressWarnings("WeakerAccess")
     public static ConditionRepository getInstance() {
@@ -41,35 +49,49 @@
     }
 
     private ConditionRepository() {
-        // The base URL is read only here, so a later change to it does not affect the service
-        // already created.
+        // Build eagerly for the current base URL; service() rebuilds it if the URL changes later.
+        mBaseUrl = ApiConst.getBaseUrl();
+        mService = ServiceGenerator.createService(ConditionService.class, mBaseUrl);
+    }
+
+    /**
+     * Returns the service for the base URL currently reported by ApiConst, creating a new one
+     * first when that URL differs from the one the current service was built for. Requests already
+     * started keep the service they were created with.
+     */
+    private synchronized ConditionService service() {
         String baseUrl = ApiConst.getBaseUrl();
-        mService = ServiceGenerator.createService(ConditionService.class, baseUrl);
+        boolean changed = baseUrl == null ? mBaseUrl != null : !baseUrl.equals(mBaseUrl);
+        if (changed) {
+            mService = ServiceGenerator.createService(ConditionService.class, baseUrl);
+            mBaseUrl = baseUrl;
+        }
+        return mService;
     }
 
     public Observable<BaseResponse<VehicleConditionResponse>> getVehicleConditionInfoGCD(String extraInfoId) {
-        return mService.getVehicleConditionInfoGCD(extraInfoId);
+        return service().getVehicleConditionInfoGCD(extraInfoId);
     }
 
     public Observable<BaseResponse<VehicleConditionResponse>> getVehicleConditionInfoHomeVRC(String din) {
         // Same endpoint as the GCD call; the only difference is the fixed "VRC" value sent in the
         // serviceNamme header.
-        return mService.getVehicleConditionInfoHomeVRC(din,"VRC");
+        return service().getVehicleConditionInfoHomeVRC(din,"VRC");
     }
 
     public Observable<BaseResponse<ConditionDetailResponse>> getVehicleConditionDetail(String din,String vin) {
-        return mService.getVehicleConditionDetail(din,vin);
+        return service().getVehicleConditionDetail(din,vin);
     }
 
     public Observable<BaseResponse<PlanBean>> getPhevStatusList(String din, String uin) {
-        return mService.getPhevStatusList(din, uin);
+        return service().getPhevStatusList(din, uin);
     }
 
     public Observable<BaseResponse<PhevChargeBean>> getCharge(String din, String uin, PhevChargeRequest request) {
-        return mService.getCharge(din, uin, request);
+        return service().getCharge(din, uin, request);
     }
 
     public Observable<BaseResponse<PhevChargeBean>> getCarPlanStatus(String din, String uin) {
-        return mService.getCarPlanStatus(din, uin);
+        return service().getCarPlanStatus(din, uin);
     }
 }
